The factory always chooses an implementation from the running device's build version. There is no way to ask which implementation a given API level would get, so per-level implementations cannot be tested or tried out without a device or emulator at that level.

Today `create()` walks the registered levels from highest to lowest and instantiates the first one whose key is not above `Build.VERSION.SDK_INT`. The selection rule is the whole point of this class, yet its only input is hard-wired to a platform static. Code that wants to check that level 10 falls back to the default while level 11 picks the registered class has to change the device it runs on. In plain JVM unit tests the stubbed `SDK_INT` is probably 0, so every eligible check fails and `create()` ends at the "even smaller than 1" exception.

I want to keep the rule exactly as it is and only make its input a parameter. I will add `create(int sdkInt)` holding the existing loop, with the comparison reading `sdkInt >= apiLevel`, and reduce `create()` to `return create(Build.VERSION.SDK_INT)`. Existing callers keep the same behaviour, results and exception text. I considered a method that only returns the selected class. But `create()` also falls back to a lower level when instantiation fails, so the class that is picked is not always the one that gets built. Exposing the real creation path with an explicit level keeps a single source of truth.

Both methods stay `final`, like the rest of the public surface. That way subclasses such as `DefaultFactory`, which registers `ApiLevel11Component` at `HONEYCOMB`, cannot change the selection rule. The closing comment before the `throw` claims SDK_INT is at least 1. That is no longer true once any integer can be passed, so it needs rewording: an `sdkInt` below 1 matches no key and reaches the exception directly. The message itself stays unchanged.

Examples with the `DefaultFactory` registrations {11, 1}:
- Today, a device at level 10 gets the default and one at 11 gets `ApiLevel11Component`.
- With the new overload, `create(10)` returns the default and `create(11)` and `create(30)` return `ApiLevel11Component`.
- `create(0)` throws the RuntimeException.

Tests should pin down these three cases. They should also cover the fallback from a failing higher-level class to the default when called with an explicit level.

@@ -47,10 +47,21 @@
      * @throws RuntimeException if no implementation can be found or instantiated
      */
     public final T create() {
-        // The highest registered level not above SDK_INT wins, e.g. with {11, 1} registered, SDK
+        return create(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * @param sdkInt API level to select the implementation for, in place of
+     *               {@link Build.VERSION#SDK_INT}
+     * @return an instance of the interface corresponding to the implementation with the highest API
+     * level that is less than or equal to {@code sdkInt}.
+     * @throws RuntimeException if no implementation can be found or instantiated
+     */
+    public final T create(int sdkInt) {
+        // The highest registered level not above sdkInt wins, e.g. with {11, 1} registered, SDK
         // 10 gets the level 1 default.
         for (Integer apiLevel : implsByApiLevel.keySet()) {
-            if (Build.VERSION.SDK_INT >= apiLevel) {
+            if (sdkInt >= apiLevel) {
                 // Needs a public no-argument constructor. On failure the error is logged and the
                 // loop tries the next lower level, so the default is the last resort.
                 try {
@@ -68,8 +79,8 @@
                 }
             }
         }
-        // Level 1 is always registered and SDK_INT is at least 1, so this is reached only when
-        // every eligible class failed to instantiate.
+        // Level 1 is always registered, so for an sdkInt of at least 1 this is reached only when
+        // every eligible class failed to instantiate; an sdkInt below 1 matches no level at all.
         throw new RuntimeException(
                 "SDK Version code is even smaller than 1");
     }
